In CommandExecutionView, the rule that at most one of the progress widget, the percentage label and the status icon is visible is spelled out by hand in every state's branch. Each branch sets all three visibilities itself, so one forgotten or mistyped line would leave a stale or second indicator on screen after a rebind. Adding an indicator would also mean touching every branch. Rework the state handling so that the rule is stated once and each state says only what it shows. What users see for every state must stay exactly as it is today.

setData writes the command name and then picks a branch by the type of state. Every one of the six branches assigns visibility to commandProgress, tvProgressPercent and ivCommandState, which makes eighteen assignments in total. Only five of them are View.VISIBLE, and the other thirteen exist purely to clear whatever an earlier state may have left behind.

The result is correct today, but the rule behind it is only implied by the branches. Nothing in the code outside the header comment says that at most one indicator is visible. A reader has to compare six groups of three lines to confirm that the branches keep to it. If someone wrote a new branch and left out the line for ivCommandState, the code would still compile, and the mistake would show only when the view is rebound from a finished state to the new one. A fourth indicator would need a new line in all six branches for the same reason.

The cause is that each branch describes the whole picture when it only needs to name its own part. NotStarted shows nothing, ExecutingWithoutProgress shows commandProgress, Executing shows tvProgressPercent, and the three finished states show ivCommandState. So I want one private function, showOnly, that takes the indicator to show, or null for none, and derives the visibility of all three from that single argument.

The three views go into a private list called indicators, declared directly after binding. The position matters, because Kotlin runs property initialisers in declaration order and the list reads from binding. Holding the list as a property also means that a rebind does not build a new one each time. The element type is given explicitly as View, since visibility is all that showOnly needs from the elements.

One alternative is to hide all three indicators at the top of setData and let each branch make its own one visible. That is shorter still, but a rebind from one Executing state to the next would then switch tvProgressPercent to GONE and back to VISIBLE on every progress update, which asks for layout work that the present code does not cause. Setting each view once to its final value avoids this. Another alternative is to have the when return the view to show. That would turn it into an expression that must cover every state, and whether the six types are all there are still has to be checked in the entities package, so I keep it as a statement.

The three finished branches repeat more than the visibility lines. They also each call setImageResource on ivCommandState, and they differ only in the drawable. A second small function, showStateIcon, takes the drawable resource, sets it and then calls showOnly with ivCommandState. Each finished state becomes a single line that names its icon: ic_warning, ic_check_circle or ic_status_error. The image is still set before the icon becomes visible, so the order within a call does not change.

Take an Executing state with a progress of 42.6. Under the present lines the label text becomes "43%", commandProgress is set to GONE, tvProgressPercent to VISIBLE and ivCommandState to GONE. Under the new lines the text assignment is untouched, and showOnly receives tvProgressPercent. It walks through the list in the same order and gives the same GONE, VISIBLE, GONE.

Now rebind the same view to a Failed state. The present branch sets ic_status_error, hides the progress widget and the label, and shows the icon. With the new lines, showStateIcon sets the same drawable and showOnly gives GONE, GONE, VISIBLE. The label still holds the text "43%" in both versions, but it is hidden, and the next Executing state overwrites the text before the label is shown again.

Two edge cases deserve care. For NotStarted the argument is null, no element of the list is identical to null, and so all three views become GONE, as they do now. The order of the is checks must also stay as it is. CompletedWithWarning is tested before Completed, and if the first type is a subtype of the second, swapping them would show the wrong icon. If some state matched none of the checks, the indicators would be left alone, exactly as happens today.

The comment above the when has to change too. It says that each branch sets the visibility of all three indicators, which will no longer be literally true, so it should say that each branch names the one it shows and that showOnly hides the rest. The signature of setData and the executionState binding adapter need no change, so layouts that bind the attribute and code that calls setData directly keep working as before.

A test should pin down the visible result and not the helper functions. For each of the six states it should check the visibility of all three views, and it should do so after the view was first bound to a state with a different indicator, because stale indicators are the risk here. Going from Executing to NotStarted and from Failed to ExecutingWithoutProgress covers the label and the icon being cleared. One check that 42.6 reads "43%" guards the text assignment that sits beside the reworked lines.

@@ -36,53 +36,59 @@
      */
     private val binding = ViewCommandExecutionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Every view that can indicate the execution state. At most one of them is visible at a time,
+     * which [showOnly] ensures. Declared after [binding] because it reads from it.
+     */
+    private val indicators = listOf<View>(
+        binding.commandProgress,
+        binding.tvProgressPercent,
+        binding.ivCommandState
+    )
+
     fun setData(state: CommandExecutionState) {
         // The name is written before the branch, so every state shows it.
         binding.commandName.text = state.commandName
 
-        // The `is` checks run top to bottom and the first match wins. Each branch sets the
-        // visibility of all three indicators, so nothing from an earlier state stays on screen.
+        // The `is` checks run top to bottom and the first match wins. Each branch names only the
+        // indicator it shows; showOnly hides the others, so nothing from an earlier state stays
+        // on screen.
         when (state) {
             is NotStarted -> {
                 // A command that has not started shows only its name.
-                binding.commandProgress.visibility = View.GONE
-                binding.tvProgressPercent.visibility = View.GONE
-                binding.ivCommandState.visibility = View.GONE
+                showOnly(null)
             }
             is ExecutingWithoutProgress -> {
                 // No percentage is known here, so only the progress widget is shown.
-                binding.commandProgress.visibility = View.VISIBLE
-                binding.tvProgressPercent.visibility = View.GONE
-                binding.ivCommandState.visibility = View.GONE
+                showOnly(binding.commandProgress)
             }
             is Executing -> {
                 // Progress is rounded to the nearest whole number, so 42.6 becomes "43%". The
                 // label replaces the progress widget rather than joining it.
                 binding.tvProgressPercent.text = state.progress.roundToInt().toString() + "%"
-                binding.commandProgress.visibility = View.GONE
-                binding.tvProgressPercent.visibility = View.VISIBLE
-                binding.ivCommandState.visibility = View.GONE
+                showOnly(binding.tvProgressPercent)
             }
-            is CompletedWithWarning -> {
-                // The three finished states share one icon view and differ only in the drawable
-                // set here.
-                binding.ivCommandState.setImageResource(R.drawable.ic_warning)
-                binding.commandProgress.visibility = View.GONE
-                binding.tvProgressPercent.visibility = View.GONE
-                binding.ivCommandState.visibility = View.VISIBLE
-            }
-            is Completed -> {
-                binding.ivCommandState.setImageResource(R.drawable.ic_check_circle)
-                binding.commandProgress.visibility = View.GONE
-                binding.tvProgressPercent.visibility = View.GONE
-                binding.ivCommandState.visibility = View.VISIBLE
-            }
-            is Failed -> {
-                binding.ivCommandState.setImageResource(R.drawable.ic_status_error)
-                binding.commandProgress.visibility = View.GONE
-                binding.tvProgressPercent.visibility = View.GONE
-                binding.ivCommandState.visibility = View.VISIBLE
-            }
+            // The three finished states share one icon view and differ only in the drawable.
+            is CompletedWithWarning -> showStateIcon(R.drawable.ic_warning)
+            is Completed -> showStateIcon(R.drawable.ic_check_circle)
+            is Failed -> showStateIcon(R.drawable.ic_status_error)
+        }
+    }
+
+    /**
+     * Puts the given drawable into the status icon and makes the icon the visible indicator.
+     */
+    private fun showStateIcon(iconRes: Int) {
+        binding.ivCommandState.setImageResource(iconRes)
+        showOnly(binding.ivCommandState)
+    }
+
+    /**
+     * Shows [indicator] and hides every other entry of [indicators]. Passing null hides them all.
+     */
+    private fun showOnly(indicator: View?) {
+        for (view in indicators) {
+            view.visibility = if (view === indicator) View.VISIBLE else View.GONE
         }
     }
 
